The game example test passes even when the plugin never answers. The wait helper gives up silently after its rounds run out, so a login, pay or logout result that never arrives goes unnoticed. Exit is never waited for at all, so the test can stop the server and finish before the exit callback runs. Each step should fail the test when its listener call does not arrive, exit included.

The test drives the plugin step by step and counts listener calls in `told`. `await(n)` spins the main looper until `told` reaches `n`. It runs at most 300 rounds, each advancing the looper clock by 100 ms and sleeping 10 ms. Its own comment says it returns silently when the rounds run out, and nothing after the loop checks `told`. So the waits for steps 1, 2 and 3 run due posts but check nothing. Separately, `plugin.exit` is followed straight away by `server.stop()` with no wait. If the exit listener is delivered through a main-thread post, as the other results are, `tell("exit")` may never run before the test ends.

Take a pay call that never reports back. Today `told` stays 1 through all 300 rounds of `await(2)`, which then returns. Logout later posts `onLogout`, which lifts `told` to 2. `await(3)` runs out the same way, and the test ends green. With the change, `await(2)` ends with `told` at 1 and throws an AssertionError saying it expected listener call 2 but the game was told 1 time(s) after 300 rounds. The failing step is named by its number. In the normal run every count is reached early, so nothing changes there.

I throw `AssertionError` directly instead of importing JUnit's `Assert`. It is in the standard library, JUnit reports it as a test failure, and it is unchecked, so no signature changes. The check belongs inside `await` and not at each call site. Every step then gets it, and the comments beside the calls ("the second listener call", "the third call") stay true. The loop's comment says it returns silently when rounds run out. That is no longer true, so I rewrite it and add a short doc comment on the method explaining why it fails.

For exit I add `await(4)` after `plugin.exit` and before `server.stop()`. Exit is the fourth listener call, after login, pay and logout. If the plugin calls `onExit` synchronously, `told` is already 4 and the loop body never runs, so this works whether delivery is direct or posted. I leave `server.stop()` where it is and do not wrap the steps in try/finally. That would re-indent most of the test method for a different purpose. The trade-off is that a failing step now skips `server.stop()`, the same as any other exception in the method already does.

The test outcome depends on all four listener calls arriving in order within the round limit. A run where login fails still counts as call 1 and moves on, because `tell` counts failures as well as successes. The new checks only require that each step reports something, not that it succeeds, so no existing expectation gets stricter beyond that.

@@ -101,16 +101,27 @@
                 tell("exit");
             }
         });
+        // Exit is the fourth call; waiting for it keeps the test from stopping the server and
+        // ending before onExit has run.
+        await(4);
         server.stop();
     }
 
+    /**
+     * Waits for the nth listener call and fails the test when it does not come, so a step that
+     * never reports back is not taken for a pass.
+     */
     private void await(int n) throws InterruptedException {
         // Up to 300 rounds: each advances the main looper's clock by 100 ms, running due posts,
-        // then sleeps 10 ms of real time so worker threads can progress. It returns silently when
-        // the count is reached or rounds run out.
+        // then sleeps 10 ms of real time so worker threads can progress. It returns once the
+        // count is reached and throws when the rounds run out first.
         for (int i = 0; i < 300 && told < n; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
+        if (told < n) {
+            throw new AssertionError("expected listener call " + n + " but the game was told "
+                    + told + " time(s) after 300 rounds");
+        }
     }
 }
